The pull-to-refresh child view starts a fresh offset animation every time expand, animateToRefresh or a collapse is requested, and never stops the one already running. Two animations can then push the same translation in opposite directions. The view can come to rest shifted, or in the wrong state, or report onExpanded or onRefresh late. Detaching the view does not stop an animation either, so a detached view can keep moving and end up stuck as expanded.

Only one pull animation should ever drive the view. Starting a new one, or detaching, should cleanly interrupt the old one, and an interrupted animation must not fire its end callbacks.

Every animated movement of this view goes through a ValueAnimator built on the spot in expand, animateToRefresh or animateCollapse. Each animator feeds an OffsetUpdateListener, which turns the animator's cumulative value into a per-frame delta and passes it to moveOffset. So each animation is relative: it adds its own deltas to whatever translationY currently is. None of these animators is kept anywhere. Once started, nothing in the class can stop it, and nothing stops a second one from running alongside it.

With two animators running, their deltas interleave on the same translationY. Take translation 120 and call animateToRefresh. Its span is 200 - 15 - 120 = 65 for a refreshHeight of 200. Suppose it has carried the view down 30 px to 150 when collapse is requested. animateCollapse measures 150 and starts moving the view up by 150, but the first animator still adds its remaining 35 px downward. The first animator started earlier, so it probably ends first: ExpandListener sets EXPANDED and fires onExpanded in the middle of a collapse. Then CollapseListener resets to EXTERNAL_SCROLL, and the view rests about 35 px down with no animation left to bring it back. Nothing in the public methods guards against this. They trust the caller's sequencing, and a parent that drives them from its own animations can overlap them.

Detach is the other hole. onDetachedFromWindow calls resetPull, which snaps translation to 0 and sets EXTERNAL_SCROLL, but a running animator keeps going. During animateToRefresh it keeps adding positive deltas to the detached view. At its end ExpandListener sets EXPANDED and calls onExpanded. If the view is attached again later, it is offset and EXPANDED, and onInterceptTouchEvent then takes every ACTION_MOVE from the list. During collapseToRefresh the orphaned animator would still unlock the list and fire onRefresh after detach, if a listener is still set at that moment.

The fix is to give the class a single notion of "the running offset animation". I keep it in a field, offsetAnimator. All three animation entry points go through one private helper. The helper cancels whatever is running, sets the state that belongs to the new animation, builds the ValueAnimator with the same DecelerateInterpolator and update listener as today, stores it and starts it. A second small helper cancels and forgets the running animator. onDetachedFromWindow calls it before resetPull. The field is cleared when an animation ends, through an extra listener that compares identity. That way an end callback that immediately starts another animation, for example from onRefresh, cannot wipe the reference to the new one.

I also considered a different approach: make the animations absolute, animating translationY from its current value to a fixed target instead of by a distance. That would stop the drift, but the two animators would still fight frame by frame, each overwriting the other, and their end listeners would still both fire. It also rewrites OffsetUpdateListener and changes how progress is reported. Keeping the relative deltas and guaranteeing that only one animator exists fixes the root cause with much less churn. After a cancel the translation simply stays where it is, and the next animation measures its distance from there, exactly as the methods already do.

The subtle part is cancel semantics. On Android, ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. CollapseListener's end method resets the state and, on the collapseToRefresh path, unlocks the list and fires onRefresh. So once collapses can be cancelled, a cancelled collapseToRefresh would still refresh. Its existing comment, which says a cancelled collapse never refreshes, is only true today because nothing ever cancels. Both listeners therefore get a cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. A cancelled collapse still resets the state in onAnimationCancel as it does now, but skips everything in its end method. A cancelled ExpandListener neither sets EXPANDED nor reports onExpanded.

That reset in CollapseListener.onAnimationCancel is why the helper sets the state after cancelling rather than before. Today expand, animateToRefresh and animateCollapse assign state first and start the animator afterwards. If I kept that order, cancelling a running collapse would overwrite the fresh ON_EXPAND or EXPANDED with EXTERNAL_SCROLL. Passing the target state into the helper makes the order explicit: cancel, then switch state, then start. expand still becomes EXPANDED at once with no end listener. animateToRefresh still becomes ON_EXPAND and ends in EXPANDED through ExpandListener. animateCollapse still becomes ON_COLLAPSE.

The distances are unchanged. expand nudges up by getTranslationYRounded() / 8, so 160 still ends at 140. animateToRefresh reads the rounded translation once into a local and computes the same refreshHeight - t / 8 - t, so 120 still ends at 185. animateCollapse moves up by the full rounded translation. These values are computed before the helper cancels anything, and cancelling does not move the view, so measuring first is safe.

animateCollapse keeps its early return when translationY is 0. At rest it neither cancels nor animates, so its existing contract holds: the state does not change and collapseToRefresh never reaches onRefresh. I considered cancelling a running animation even at 0. But a cancelled ExpandListener no longer decides the state, so that would leave ON_EXPAND behind with nothing to finish it. Leaving the rest case untouched is the safer choice, and I extend the comment to say that a running animation is left alone there.

Detach needs one more thing. The only path that unlocks the list after a refresh is CollapseListener's end on the collapseToRefresh path, and a cancelled collapse now skips it. If the view is detached mid-pull, the captured EmptyRecyclerView would stay locked. onDetachedFromWindow therefore unlocks it alongside the cancel. Since resetPull returns the view to EXTERNAL_SCROLL with no translation, a locked list there would only be a leftover. resetPull itself stays the same and still runs at construction, where no animator exists yet.

The adapter that clears the field needs android.animation.AnimatorListenerAdapter, which is a new import from the same platform package already in use. It is added before the caller's listener, so the field is already cleared when CollapseListener or ExpandListener run their end logic. If that logic starts another animation, the new one owns the field. The class comment gains a sentence saying that only one animation runs at a time and that a cancelled one skips its end actions.

Nothing a caller uses changes shape. expand, animateToRefresh, collapse, collapseToRefresh, isPending, setOnStateChangeListener and clearStateChangeListener keep their signatures. The nested scrolling and touch interception paths are untouched, so driving onNestedScroll with three quarters of the pull area and then sending ACTION_UP behaves as before. What a caller notices is that a second animation request replaces the first instead of adding to it. An interrupted expansion never reports onExpanded, and an interrupted collapseToRefresh never reports onRefresh.

A test should check the overlap case: call animateToRefresh, then collapse before it ends, and let both animators finish. translationY should be 0, the view should not be pending or expanded, and onExpanded should not have been called. A second test should detach during collapseToRefresh and check that onRefresh never fires, the recycler is unlocked and translation is 0. A plain expand followed by collapseToRefresh after the nudge ends should still fire onRefresh exactly once.

@@ -5,12 +5,15 @@
  * refreshHeight) and reports pull progress as a percentage to a StateChangeListener. PullState
  * drives the flow: EXTERNAL_SCROLL passes scrolls through, PENDING marks a finger-driven pull, and
  * expand, animateToRefresh and the collapse methods animate the offset with ValueAnimators whose
- * listeners advance the state and fire onExpanded or onRefresh. While a pull is active, the
- * captured EmptyRecyclerView is locked and its upward scrolls are swallowed.
+ * listeners advance the state and fire onExpanded or onRefresh. Only one such animation runs at a
+ * time: starting one, or detaching, cancels the previous, and a cancelled animation skips its end
+ * actions. While a pull is active, the captured EmptyRecyclerView is locked and its upward
+ * scrolls are swallowed.
  */
 package store.panda.client.presentation.views.pulltorefresh;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.NestedScrollingChild;
@@ -62,6 +65,11 @@
      * locked and unlocked around pulls.
      */
     private EmptyRecyclerView recyclerView;
+    /**
+     * The offset animation currently running, if any. Animations add deltas to the translation,
+     * so two at once would fight; starting a new one always cancels this one first.
+     */
+    private ValueAnimator offsetAnimator;
 
     public interface StateChangeListener {
         void onPullProgress(int pullProgress);
@@ -110,6 +118,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animation would otherwise keep shifting the detached view and could still
+        // end in EXPANDED or fire onRefresh. A cancelled collapse no longer unlocks the list, so
+        // it is unlocked here.
+        cancelOffsetAnimation();
+        setRecyclerLocked(false);
         resetPull();
     }
 
@@ -332,25 +345,21 @@
     }
 
     public void expand(){
-        state = PullState.EXPANDED;
         // Nudges the view up by an eighth of its rounded translation, so 160 px becomes 140 px,
         // without progress callbacks. The state becomes EXPANDED at once, with no end listener.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getTranslationYRounded() / 8);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new OffsetUpdateListener());
-        valueAnimator.start();
+        // Any running animation is cancelled first.
+        startOffsetAnimation(PullState.EXPANDED, getTranslationYRounded() / 8,
+                new OffsetUpdateListener(), null);
     }
 
     public void animateToRefresh(){
-        state = PullState.ON_EXPAND;
         // Animates downward to end an eighth of the current translation short of refreshHeight.
         // With refreshHeight 200 and translation 120, the span is 200 - 15 - 120 = 65, ending at
-        // 185. Progress is reported each frame, and ExpandListener sets EXPANDED at the end.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, refreshHeight - getTranslationYRounded() / 8 - getTranslationYRounded());
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new OffsetUpdateListener(true, true));
-        valueAnimator.addListener(new ExpandListener());
-        valueAnimator.start();
+        // 185. Progress is reported each frame, and ExpandListener sets EXPANDED at the end
+        // unless the animation is cancelled first.
+        final int translation = getTranslationYRounded();
+        startOffsetAnimation(PullState.ON_EXPAND, refreshHeight - translation / 8 - translation,
+                new OffsetUpdateListener(true, true), new ExpandListener());
     }
 
     public void collapseToRefresh(){
@@ -376,24 +385,64 @@
     }
 
     private void animateCollapse(boolean needRefresh){
-        // Already at rest: no animation runs, the state does not change, and collapseToRefresh
-        // never reaches onRefresh.
+        // Already at rest: no animation runs, a running one is left alone, the state does not
+        // change, and collapseToRefresh never reaches onRefresh.
         if (getTranslationY() == 0){
             return;
         }
 
-        state = PullState.ON_COLLAPSE;
-        // Moves up by the full rounded translation, back to 0, without progress callbacks.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getTranslationYRounded());
+        // Moves up by the full rounded translation, back to 0, without progress callbacks. Any
+        // running animation is cancelled first, so the two never push the translation at once.
+        startOffsetAnimation(PullState.ON_COLLAPSE, getTranslationYRounded(),
+                new OffsetUpdateListener(), new CollapseListener(needRefresh));
+    }
+
+    /**
+     * Cancels the running offset animation, if any, leaving the translation where it is. The
+     * cancelled animation's listener sees the cancel and skips its end actions.
+     */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            final ValueAnimator running = offsetAnimator;
+            offsetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels any running offset animation, switches to animatingState and animates the
+     * translation by distance through updateListener. The state is set after the cancel because
+     * a cancelled collapse resets it.
+     */
+    private void startOffsetAnimation(PullState animatingState, int distance,
+                                      OffsetUpdateListener updateListener,
+                                      Animator.AnimatorListener endListener) {
+        cancelOffsetAnimation();
+        state = animatingState;
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, distance);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new OffsetUpdateListener());
-        valueAnimator.addListener(new CollapseListener(needRefresh));
+        valueAnimator.addUpdateListener(updateListener);
+        // Forgets the animator once it ends, unless an end listener has already started another.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                }
+            }
+        });
+        if (endListener != null) {
+            valueAnimator.addListener(endListener);
+        }
+        offsetAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     private class CollapseListener implements ValueAnimator.AnimatorListener {
 
         private final boolean notifyOnEnd;
+        private boolean cancelled;
 
         public CollapseListener(boolean notifyOnEnd){
             this.notifyOnEnd = notifyOnEnd;
@@ -405,6 +454,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancel is followed by onAnimationEnd. The cancel already handled the state, and
+            // an animation that replaced this one may own it now.
+            if (cancelled) {
+                return;
+            }
             // The state goes back to EXTERNAL_SCROLL, so nested pre-scrolls pass outward again.
             resetState();
             // Unlocking and onRefresh happen only on the collapseToRefresh path, and only when a
@@ -417,7 +471,9 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancelled collapse still resets the state but never refreshes.
+            // A cancelled collapse still resets the state but never refreshes. A replacing
+            // animation sets its own state right after this.
+            cancelled = true;
             resetState();
         }
 
@@ -428,6 +484,8 @@
 
     private class ExpandListener implements ValueAnimator.AnimatorListener {
 
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
 
@@ -435,6 +493,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // An interrupted expansion never reaches EXPANDED and never reports onExpanded.
+            if (cancelled) {
+                return;
+            }
             state = PullState.EXPANDED;
             if (stateListener != null){
                 stateListener.onExpanded();
@@ -443,7 +505,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // The animation that replaced this one, or the detach reset, decides the state.
+            cancelled = true;
         }
 
         @Override
